When a session page refuses a value in its commit step, the refused value stays stored in the preferences and on screen, while the session itself keeps its old value. What the user sees and what the session holds disagree until the page is shown again. Pages can already say a value was not taken, but nothing acts on it.

A refused change should be undone at once: the page should show the session's current values again, summaries included. This must not set off another round of change handling. The commit step's contract should say what a refusal means.

Today the base fragment registers itself as the shared-preference listener in onResume, after it has run syncPrefUIFromTESettings and updatePrefSummary over the screen. From then on, every stored change arrives in onSharedPreferenceChanged and is handed to commitPrefUIToTESettings with its key. When that call returns true, the summary of the changed preference is refreshed. When it returns false, nothing happens. The preference keeps the value the user entered and the session setting keeps its own value. The return value has no documented meaning. Its only visible effect is that a false result skips the summary refresh.

That leaves a gap. Suppose a page parses a field and refuses it: the user enters "abc" where a number is expected, and the session holds 23. The stored preference now holds "abc" and mSetting still holds 23. What the page shows no longer matches the session. It only heals when the page is resumed again, because onResume runs the sync that writes 23 back. Until then the user believes the value was taken.

What I want is for a false result to mean "refused" and to make the page show the session again at once. The tool for that already exists: the sync from mSetting is exactly what onResume uses. The catch is the one the existing comment names. The sync writes the preferences, so running it while the listener is registered would feed every written key back into onSharedPreferenceChanged. At best that means redundant commits; at worst it loops. So the revert must stop listening, sync, refresh the summaries and start listening again.

I considered reverting only the single refused preference. That would need a per-key way back from mSetting, and the base has no such thing; only subclasses know how a key maps onto the session. Re-running the whole sync is the only generic path the base has. It is also what the page does on every resume anyway, so its cost is already accepted.

To keep onResume, onPause and the revert from each spelling out the register and unregister calls, I factor them into small private helpers. These are startListening, stopListening, and a showSessionSetting that runs the sync and then updatePrefSummary on the screen. onResume then reads as "show the session, then listen". onPause uses stopListening. The revert becomes stop, show, start. I wrap the show in try/finally so that an exception in a subclass's sync cannot leave the page deaf to further changes. The helpers are private, so subclasses that override updatePrefSummary or the two abstract methods keep compiling as they do now. The settings frame still calls setSessionSetting on each page unchanged.

As for safety around the listener: the callback only arrives while the listener is registered, which is between onResume and onPause. So a revert can only happen on a resumed page and cannot re-register after a pause. SharedPreferences takes its snapshot of listeners when a write is committed, so writes made while we are unregistered do not reach us. The revert still checks getPreferenceScreen for null, as onResume does. A null key still returns early, as today.

One thing needs checking across the subclasses. Some pages may return false from commitPrefUIToTESettings for keys they simply do not handle, rather than for refused values. The settings root page and the shortcut page are the places I would look first. For such keys the page would now run a full sync. That is harmless if the sync only rewrites values from mSetting, but it also means any such stored change is overwritten by the session's value. That is exactly the new contract, so the commit method's documentation has to state it. The class comment needs one sentence too, because it describes the lifecycle and should now mention the undo.

With the new behaviour, take the example of "abc" against a session value of 23. Today the stored preference stays "abc" and the session stays 23. After the change, the false result triggers the revert: the sync writes 23 back into the preference, the summaries are redone, and only then does the listener return. So the write of 23 is not itself handed to commitPrefUIToTESettings. An accepted value, say 42, takes the same path as before: the commit returns true and only that preference's summary is refreshed.

A test should pin down three things. A refused value leaves the stored preference equal to what mSetting holds. The revert's own write does not produce a second call to commitPrefUIToTESettings. An accepted value still refreshes only its own summary. It should also check that after onPause no further change reaches the commit.

@@ -13,6 +13,7 @@
  * Base of the session preference pages. A page loads its XML in onCreate after super.onCreate;
  * on resume the base shows the session (syncPrefUIFromTESettings) and from then on hands each
  * stored change to commitPrefUIToTESettings with the preference key, until the page pauses.
+ * A change that commitPrefUIToTESettings refuses is undone: the page shows the session again.
  */
 public abstract class SessionSettingsFrgBase extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -31,6 +32,8 @@
 
 	/**
 	 * Writes the preference of this key, already stored, to mSetting.
+	 * Returns false if the value is refused and mSetting keeps its value; the page then
+	 * shows the session again, so the refused value does not stay in the preferences.
 	 */
 	protected abstract boolean commitPrefUIToTESettings(String key);
 
@@ -51,6 +54,45 @@
 		}
 	}
 
+	/**
+	 * Shows mSetting in the preferences and their summaries. The sync writes the
+	 * preferences, so it must run while this page does not listen to them.
+	 */
+	private void showSessionSetting(PreferenceScreen screen)
+	{
+		syncPrefUIFromTESettings();
+		updatePrefSummary(screen);
+	}
+
+	private void startListening(PreferenceScreen screen)
+	{
+		screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void stopListening(PreferenceScreen screen)
+	{
+		screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Undoes a refused change: the page shows mSetting again without hearing its own writes.
+	 */
+	private void revertToSessionSetting()
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null)
+			return;
+		stopListening(screen);
+		try
+		{
+			showSessionSetting(screen);
+		}
+		finally
+		{
+			startListening(screen);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -59,9 +101,8 @@
 		if (screen == null)
 			return;
 		// The sync writes the preferences, so the listener is registered after it.
-		syncPrefUIFromTESettings();
-		updatePrefSummary(screen);
-		screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		showSessionSetting(screen);
+		startListening(screen);
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 	{
 		PreferenceScreen screen = getPreferenceScreen();
 		if (screen != null)
-			screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			stopListening(screen);
 		super.onPause();
 	}
 
@@ -84,5 +125,9 @@
 			if (p != null)
 				updatePrefSummary(p);
 		}
+		else
+		{
+			revertToSessionSetting();
+		}
 	}
 }
